On the profile posts page, the request-to-post button changes to "post requested" and locks even when no user is set and nothing is sent, and it stays that way when the server turns the request down. The end-of-feed card has the opposite fault: every tap sends another request, even after one was accepted. Both should reflect the real request, sending it once and allowing another try after a failure or refusal.

The button's click handler sends requestToPost only inside the check that user is set, but it sets the post_requested text and turns clicking off after that check, whatever happened. If user is still null, the tap sends nothing, yet the button says the request was made and takes no more taps. Since no call went out, no callback will ever put it back. The second hole is in the reply: success calls isPassResponse and throws the result away, so a reply that does not pass leaves the button in the same false state. Only a RetrofitError restores it.

The end-of-feed card is careful about its label, which changes only on a passing reply, but it has nothing to stop repeats. Two quick taps before the first reply send two requests. After a passing reply the text and background change while the listener goes on working, so a third tap sends a third.

For the button I move the label change and the lock inside the user check, just before the call, so they happen only when a request really goes out. The restore that failure already does then also runs when isPassResponse returns false. I could wait for the reply before changing the label, as the card does, but that would drop the immediate feedback the button gives today and would still need a lock in the meantime. For the card I keep the label timing and add a boolean inside the click listener, raised before sending and lowered on a refusal or a failure. Making the card unclickable is less certain, because the listener is handed over through setActionListener and the tappable part is probably a child view of the card.

Take a tap on the button with user null. Today the text becomes post_requested and clickable becomes false, with zero requests sent; afterwards the text and clickable state are untouched, and a later tap works once user is set. With user set and a refused reply, the button today stays at post_requested; afterwards it returns to the text captured at the tap and is clickable again. For the card, three taps with user set, two before an accepted reply and one after it, send three requests today and one afterwards.

The button and the card keep separate state, so using both can still send one request each; I leave that alone, since linking them would change what each one displays. A tap with no user stays silent on both. The comments above both handlers describe the old rules and need rewording. Tests should pin the null-user tap, the refused reply and the RetrofitError on the button, and for the card that a second tap is ignored while a request is pending or accepted but goes through after a refusal or failure.

@@ -136,14 +136,20 @@
         requestPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when user is set. The button is disabled after the
-                // first tap so the request is not repeated; a failed request enables it again.
+                // The request is sent only when user is set; until then a tap leaves the button as
+                // it is. Sending disables the button so the request is not repeated, and a failed
+                // or refused request enables it again.
                 final CharSequence requestText = requestPostButton.getText();
                 if (user != null) {
+                    requestPostButton.setText(R.string.post_requested);
+                    requestPostButton.setClickable(false);
                     FenrozaApiClient.getApi().requestToPost(user.id, new Callback<ApiResponse>() {
                         @Override
                         public void success(ApiResponse apiResponse, Response response) {
-                            FenrozaApiClient.isPassResponse(apiResponse, response);
+                            if (!FenrozaApiClient.isPassResponse(apiResponse, response)) {
+                                requestPostButton.setText(requestText);
+                                requestPostButton.setClickable(true);
+                            }
                         }
 
                         @Override
@@ -153,8 +159,6 @@
                         }
                     });
                 }
-                requestPostButton.setText(R.string.post_requested);
-                requestPostButton.setClickable(false);
             }
         });
 
@@ -289,24 +293,30 @@
         ctaView = new EndOfFeedCreatePostCard(getContext());
         ctaView.setCTA(getString(R.string.request_post));
         // The card shows the requested state once the request succeeds; the server request is made
-        // only when user is set.
+        // only when user is set and no earlier request is pending or accepted.
         ctaView.setActionListener(new View.OnClickListener() {
+            // True from sending a request until it fails or is refused; stays true once accepted.
+            private boolean requestSent = false;
+
             @Override
             public void onClick(View v) {
 
-                if (user != null) {
+                if (user != null && !requestSent) {
+                    requestSent = true;
                     FenrozaApiClient.getApi().requestToPost(user.id, new Callback<ApiResponse>() {
                         @Override
                         public void success(ApiResponse apiResponse, Response response) {
                             if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
                                 ctaView.setCTA(ctaView.getContext().getString(R.string.post_requested));
                                 ctaView.setCTABackground(R.drawable.custom_button_round_corner_grey);
+                            } else {
+                                requestSent = false;
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            requestSent = false;
                         }
                     });
                 }
